When the system recreates the screen while the video cut sheet is open, for example on rotation, the sheet comes back without its listener, so the user's choice cannot reach the host. A restored sheet that the host has not reconnected by the time its activity is created should close itself. First-time sheets, and restored ones whose listener is set again in time, should stay open.

`video` and `listener` are plain mutable fields that the host fills in on the instance it creates. After a configuration change or process death, the fragment manager builds a fresh `BottomSheetFragmentVideoCut` through the no-argument constructor, and `listener` starts again as null. `onActivityCreated` only calls its super method today, so nothing reacts to that. The sheet reappears looking usable, but no `CutListener` is attached to receive a confirmed name or a cancel. I know that `CutSheetClickListener` constructs its own new sheet, so the restored instance is probably never reconnected.

Saving the missing reference is not realistic. A `CutListener` is a live callback that probably holds on to the screen that created it, so it does not belong in a `Bundle`. Retaining the fragment instance would keep `listener` non-null across a rotation, but it could then point at a destroyed activity, and it would not help after process death. Saving only the title or the selected option would restore the look of the sheet and still leave it with nobody to answer to. Closing it is the honest outcome, and the user can open a new sheet that is connected properly. The cost is that a name being typed during a rotation is lost along with the sheet.

The check belongs in `onActivityCreated` and not in `onCreate`. Restored fragments usually go through `onCreate` while the activity is still inside its own `super.onCreate`, so a host that wants to find the sheet and set `listener` again would not yet have had the chance. By `onActivityCreated` the activity's `onCreate` has finished. The super call stays first so that the dialog fragment completes its own work before the dismissal. I use `dismissAllowingStateLoss` because a sheet without a host holds nothing worth protecting, and closing it should never throw over saved state.

Two conditions have to hold together. On a first showing `savedInstanceState` is null, so a sheet shown without a listener stays open exactly as it does now. Take a rotation with the sheet open: `savedInstanceState` is a non-null `Bundle` and `listener` is null. At present the method returns and the disconnected sheet remains; with the new check it is dismissed. If the host has set `listener` again during its `onCreate`, the same `Bundle` arrives with a non-null `listener` and the sheet stays. A host that reconnects later than that will find its sheet closing, so the comment on `listener` should state the deadline.

A test should recreate the activity with the sheet showing and check that the fragment is gone once pending transactions have run. A second case should set `listener` in the recreated activity's `onCreate` and expect the sheet to survive, and a third should show a new sheet without a listener and expect it to stay open. `video` needs no condition of its own, because a null `video` does not stop an answer from reaching the host.

@@ -34,6 +34,11 @@
      * When null, the name field keeps the text from the layout.
      */
     @JvmField var video: ConvertPojo? = null
+    /**
+     * Receives the answer of the sheet. It is not part of the saved state, so it is null again
+     * after the system has recreated the sheet. A host that wants to keep a recreated sheet has
+     * to set it again before its own onCreate returns, otherwise the sheet closes itself.
+     */
     @JvmField var listener: CutListener? = null
 
     lateinit var binding: ModeDialogBinding
@@ -54,8 +59,24 @@
         }
     }
 
+    /**
+     * Closes a recreated sheet that no host has taken over. This is checked here and not in
+     * onCreate, because the host's onCreate has to finish first to be able to set the listener.
+     */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        if (hasLostHost(savedInstanceState)) {
+            // Nothing in a sheet without a host is worth keeping, so state loss is acceptable.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * True only for a sheet restored from saved state whose listener was not set again. A sheet
+     * shown for the first time has no saved state and is never affected.
+     */
+    private fun hasLostHost(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && listener == null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
